The comment dialog tests leave two promises from their own header unchecked. The header says the trimmed text reaches the shop, yet every comment posted in a passing test already has no surrounding spaces, so a dialog that forwarded padding would still pass. The star rating is checked at one tap position only, so the first and last stars and the middle positions are never pinned. The blank-comment failure is also tried with one space only. The suite should check that padding is stripped, that each star position posts its own rating, and that longer blank comments fail like a single space.

The file drives the comment dialog through Robolectric. It opens the dialog with a product id under "idd", types a comment into comment_content and presses comment_submit_btn. Then it checks what the shop fixture received, or what text_error shows. The header comment sets out the contract: the product, the trimmed text, the tapped star rating and the user email must reach the shop, and the dialog must close.

Two parts of that contract are barely tested. Trimming has no test where trimming would change anything. The passing tests post "کیفیت عالی" and "عالی", and neither has spaces around it. If the dialog sent the raw text, every assertion would still hold. The only padded input is the single space in serverErrorsShowAndTheDialogStays, and that case shows only that the server rejects it, not that the dialog stripped anything before posting.

The star rating rests on one tap. chosenStarsAndTextReachTheServer releases an ACTION_UP at 70% of the bar's width. Its comment works out (int)(0.7 × 5) + 1 = 4. That single point cannot catch an off-by-one at either end, such as a rating of 0 for a tap near the left edge or 6 near the right. It does catch a mapping that rounds instead of truncating. Under rounding, 0.7 × 5 = 3.5 rounds to 4 and then adds 1 to give 5, which would fail. But 0.5 × 5 = 2.5 is the case where rounding and truncating split most clearly, and it is never tried.

First I pull the tap out into a small helper next to open. It takes the dialog and a fraction of the bar's width and dispatches the same MotionEvent.obtain call the test uses now. The formula moves into the helper's Javadoc, so it is written down once. The existing test calls the helper with 0.7f and keeps its comment that the tap gives 4, so nothing it checks is loosened. I do not reach for a parameterised runner, because the file uses plain JUnit with Robolectric and no runner annotations. A loop inside one test matches the style of serverErrorsShowAndTheDialogStays, which already iterates over arrays of cases.

The new rating test signs in as SARA and, for each fraction, opens a dialog on product "103" with its own comment text. It taps, submits, waits for isFinishing and then reads shop.comments().get(i). I pick 0.1f, 0.3f, 0.5f and 0.9f. Under the stated formula they give (int)0.5 + 1 = 1, (int)1.5 + 1 = 2, (int)2.5 + 1 = 3 and (int)4.5 + 1 = 5. Together with the existing 0.7f giving 4, that covers all five stars. Each fraction sits half a star from any boundary, so float rounding in width × fraction cannot push a tap over an edge. Each comment carries its index ("نظر 1" to "نظر 4"), so the fixture cannot merge them as duplicates, and the test can assert that the text and the rating sit in the same entry. At the end it asserts that the fixture holds exactly as many comments as taps. That catches a dialog that posts twice per click.

The dialog variable is declared inside the loop, so the dialog::isFinishing method reference captures an effectively final local and compiles. Waiting on isFinishing follows the reasoning already in the file: the dialog finishes only after a successful answer, so the wait also covers the request. That makes reading get(i) right after the wait safe.

The trimming test opens product "101" with "   بسیار خوب  ", three spaces before and two after. It submits, waits for the dialog to finish, and asserts that the stored comment is exactly "بسیار خوب" and the product is "101". Today that input would go through unchecked. After the change, a dialog that forwards padding fails on the comment assertion. I use only spaces, not tabs or newlines, because the header promises trimmed text and spaces are the case every trimming method agrees on.

The error test gets a third row, {"103", "   ", "متن نظر نباید خالی باشد"}. Three spaces trim to the same empty string as one space, so the server should return the same message. The row checks that the dialog's handling of blank input does not depend on the exact whitespace count. Its comment now says "Three failures" and describes both blank variants. The closing check that shop.comments() stays empty covers the new row too, and the comment above it, "Neither failing request may store a comment", becomes "None of the failing requests…", since there are now three.

I also extend the header comment with one sentence saying that every star position maps to its own rating and that blank comments of several spaces fail like a single space. The header is the file's statement of intent, and leaving the new cases out of it would make it incomplete.

Nothing outside this test class changes. open, signIn, setPref, waitFor, shop.comments() and SARA are used exactly as the file already uses them, and no import is needed: View, MotionEvent and Map are already imported. The signed-out test and the empty-colour test are untouched. No existing assertion is dropped or weakened. The 0.7f tap still expects "4", and the error rows still expect their exact messages and an open dialog.

One risk is that the fixture orders comments differently from submission. The existing test reads get(0) after a single post, so the list is probably in arrival order. Since each loop iteration waits for its dialog to finish before opening the next one, arrival order equals loop order.

@@ -3,7 +3,8 @@
  * name under "name_mahsool". Each test types a comment and presses submit. When signed out, the
  * login screen must open and nothing is stored. When signed in, the product, trimmed text, tapped
  * star rating and user email must reach the shop fixture and the dialog closes. Server error
- * messages must appear in text_error while the dialog stays open.
+ * messages must appear in text_error while the dialog stays open. Every star position posts its
+ * own rating, and a blank comment of several spaces fails just like a single space.
  */
 package onliner.ir.talebian.woocommerce.pageComments;
 
@@ -38,6 +39,15 @@
         return dialog;
     }
 
+    /**
+     * Releases a tap on the star bar at the given fraction of its width. With five stars the
+     * rating becomes (int)(fraction × 5) + 1.
+     */
+    private static void tapStars(DialogSubmitComment dialog, float fraction) {
+        View stars = dialog.findViewById(R.id.starRating);
+        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * fraction, 5, 0));
+    }
+
     @Test
     public void signedOutCommentOpensLogin() {
         DialogSubmitComment dialog = open("103", "خوب است");
@@ -53,10 +63,9 @@
     public void chosenStarsAndTextReachTheServer() throws Exception {
         signIn(SARA);
         DialogSubmitComment dialog = open("103", "کیفیت عالی");
-        View stars = dialog.findViewById(R.id.starRating);
         // A tap released at 70% of the bar's width: with five stars, (int)(0.7 × 5) + 1 = 3 + 1 =
         // 4, which is the rating expected below.
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, stars.getWidth() * 0.7f, 5, 0));
+        tapStars(dialog, 0.7f);
 
         dialog.findViewById(R.id.comment_submit_btn).performClick();
         // The dialog finishes only after a successful answer, so waiting for that also waits for
@@ -69,6 +78,28 @@
         // The rating arrives as the string "4", as it was posted in the form.
         assertEquals("4", comment.get("rating"));
         assertEquals("sara@example.com", comment.get("email"));
+    }
+
+    @Test
+    public void everyStarPositionPostsItsRating() throws Exception {
+        signIn(SARA);
+        // Each fraction sits half a star away from any boundary: 0.1 → 1, 0.3 → 2, 0.5 → 3 and
+        // 0.9 → 5; the 0.7 → 4 case is covered above.
+        float[] fractions = {0.1f, 0.3f, 0.5f, 0.9f};
+        String[] ratings = {"1", "2", "3", "5"};
+        for (int i = 0; i < fractions.length; i++) {
+            DialogSubmitComment dialog = open("103", "نظر " + (i + 1));
+            tapStars(dialog, fractions[i]);
+
+            dialog.findViewById(R.id.comment_submit_btn).performClick();
+            waitFor(dialog::isFinishing);
+
+            Map<String, Object> comment = shop.comments().get(i);
+            assertEquals("نظر " + (i + 1), comment.get("comment"));
+            assertEquals(ratings[i], comment.get("rating"));
+        }
+        // One stored comment per submission, none posted twice.
+        assertEquals(fractions.length, shop.comments().size());
     }
 
     @Test
@@ -85,11 +116,25 @@
     }
 
     @Test
+    public void surroundingSpacesAreTrimmedBeforePosting() throws Exception {
+        signIn(SARA);
+        DialogSubmitComment dialog = open("101", "   بسیار خوب  ");
+
+        dialog.findViewById(R.id.comment_submit_btn).performClick();
+        waitFor(dialog::isFinishing);
+
+        Map<String, Object> comment = shop.comments().get(0);
+        assertEquals("101", comment.get("product"));
+        assertEquals("بسیار خوب", comment.get("comment"));
+    }
+
+    @Test
     public void serverErrorsShowAndTheDialogStays() throws Exception {
         signIn(SARA);
-        // Two failures: a single-space comment on an existing product and a valid comment on
-        // product "999"; each pair ends with the message the server returns.
-        for (String[] wrong : new String[][]{{"103", " ", "متن نظر نباید خالی باشد"}, {"999", "خوب", "محصول یافت نشد"}}) {
+        // Three failures: a single-space and a three-space comment on an existing product and a
+        // valid comment on product "999"; each row ends with the message the server returns.
+        for (String[] wrong : new String[][]{{"103", " ", "متن نظر نباید خالی باشد"}, {"103", "   ", "متن نظر نباید خالی باشد"},
+                {"999", "خوب", "محصول یافت نشد"}}) {
             DialogSubmitComment dialog = open(wrong[0], wrong[1]);
             TextView error = dialog.findViewById(R.id.text_error);
 
@@ -99,7 +144,7 @@
             assertEquals(wrong[2], error.getText().toString());
             assertFalse(dialog.isFinishing());
         }
-        // Neither failing request may store a comment.
+        // None of the failing requests may store a comment.
         assertTrue(shop.comments().isEmpty());
     }
 }
